Tapping the open text or icon on the notification banner takes the user to the app's general system details page, where they still have to find the notification entry themselves. On Android versions that have a dedicated notification settings page for each app, the tap should open that page directly. Where that page is unavailable, the tap should still open the details page as it does today.

`openSetting` builds a single intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package:" URI, whatever the Android version. That page covers everything about the app: storage, permissions, battery and so on. The banner asks for exactly one thing, which is to allow notifications, so the user arrives one step short and has to work out which entry to tap. It is easy to give up there, and then the banner has achieved nothing.

Since API level 26 the platform offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which shows the notification switches of one app. It identifies the app through the `Settings.EXTRA_APP_PACKAGE` extra rather than through a data URI, so changing only the action string on the existing intent is not enough. I build a separate intent for it and leave the details intent in a small function of its own, `openAppDetailsSetting`. Both the version check and the failure path need that second page, and sharing one function saves writing the intent twice. Android 5 to 7 can sometimes be steered to a similar page with undocumented extras, but I would rather keep those versions on the documented details page.

With the present lines, a tap on a device at API 30 and a tap on one at API 24 both start the details page. With the new lines, the API 30 device starts the notification page with the package name of the host activity as the extra. The API 24 device fails the `Build.VERSION_CODES.O` comparison, which is 26, and goes straight to `openAppDetailsSetting`. API 26 itself passes, because the comparison is `>=`.

The remaining case is a device that is new enough but whose system has no activity for the notification action. The platform documentation warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception, log it and carry on to the details page, so the tap still leads somewhere useful. The `return` sits directly after the successful `startActivity`, which means the two pages can never both open from one tap. I do not wrap the details page in the same way: it is started today without a catch, and that behaviour is not part of this request. Asking the package manager beforehand whether the intent resolves would be another option, but package visibility rules on newer versions can affect that answer, while the exception reports the actual outcome.

A test should pin down three things: at API 26 or above, the started intent has the notification action and carries the package name in the extra; at API 25, it has the details action; and when the notification action throws `ActivityNotFoundException`, the details intent follows. Both banner controls probably go through `openSetting` already, as its present comment says, so their click handlers should need no change.

@@ -10,8 +10,10 @@
  */
 package com.bl.function.message.notification.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -444,10 +446,32 @@
         myMessageVM.queryRecommendContactList(StoreContext.getInstance().getCloudStore())
     }
 
+    /**
+     * Opens the system page where the user can allow notifications. The banner's open text and
+     * open icon both lead here.
+     */
     private fun openSetting() {
+        // Android 8.0 and later have a page that holds only this app's notification switches.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity!!.packageName)
+            try {
+                startActivity(notificationIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // A system may leave this page out, so the details page below is used instead.
+                Log.d("MyMessageFragmentV2", "no notification settings page", e)
+            }
+        }
+        openAppDetailsSetting()
+    }
+
+    /**
+     * Opens this app's system details page, from which the notification settings can be reached on
+     * every Android version.
+     */
+    private fun openAppDetailsSetting() {
         val localIntent = Intent()
-        // Opens this app's system details page, where the user can allow notifications. The
-        // banner's open text and open icon both lead here.
         localIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // Builds a "package:" URI from the host activity's package name, which is the form the app
         // details settings page expects.
